The loopback tests for the TCP driver check a few ordinary values but never the edges of the byte-sized parameters. The 646 test proves that a 256-second eject timeout is refused, but it pairs that timeout with eject mode 1, which the model refuses anyway. So the refusal could come from either argument. Nothing shows that 255 seconds, the largest count a byte holds, is still sent. The cash drawer test likewise never sends 510 and only refuses 511 in the first time position. These limits should be pinned from both sides.

The model 646 test sends ejectWithTimeout(0, 5000) and expects PREAMBLE followed by 28, 80, 1, 5, so the timeout travels as a count of seconds in one byte. The only check on the upper end is ejectWithTimeout(1, 256000) returning code 2. In the same test, eject(1) returns code 9, so mode 1 is something this model lacks. The refused call therefore mixes a bad timeout with an unsupported mode. It passes if the driver checks the timeout first, but it says nothing about whether a long timeout alone is refused. It also never shows that a value just below the limit gets through.

I want to pin the limit from both sides without disturbing what is already asserted. On the accepted side, ejectWithTimeout(0, 255000) should send PREAMBLE, 28, 80, 1, 255. Today that call is never made. With the new case it has to reach the stand-in with 255 in the last byte. concat already takes plain ints, which is how 0xc0 goes in elsewhere, so 255 can be passed without a cast. On the refused side I keep the existing mode 1 check as it is and add ejectWithTimeout(0, 256000), which should give 2 with the supported mode. I also add ejectWithTimeout(1, 5000), which should give the same 9 that eject(1) gives. Together these separate the two reasons for refusal. The mode 1 case with an ordinary timeout is an inference from eject(1) returning 9, but it is the natural expectation for the timeout form of the same call.

The ordering rule from the header matters here. expectSent clears what was received, so the new 255000 case must sit right after the 5000 expectation and before present(100). That way each expectation still sees only its own command. The refused calls send nothing that any later expectation looks for, so I can add them next to the existing errorOf checks. The comment that says 256 does not fit "the single byte that carried 5 above" needs to mention 255 too. The part about which calls get 9 stays true.

The cash drawer test on model 0x5f sends openCashDrawer(1, 301, 510) and expects 27, 0x70, 1, 150, 255. The times are halved and rounded down. Its refused case is openCashDrawer(0, 511, 0) with code 2. The comment then calls 510 "the largest second time accepted", although the 511 there sits in the first time position. No call ever checks that 510 in the first position is accepted, or that 511 in the second position is refused. It also uses drawer 0. If drawer 0 were ever refused, that would give the same code 2 and hide the time check.

The new drawer cases keep drawer 1, which the test already shows is accepted. openCashDrawer(1, 510, 510) should send 27, 0x70, 1, 255, 255. openCashDrawer(1, 1, 1) should send 27, 0x70, 1, 0, 0, because 1 halved and rounded down is 0, by the same rule that turns 301 into 150. openCashDrawer(1, 0, 511) should be refused with code 2. The existing drawer 0 case with 511 stays untouched, since dropping or loosening it is not the point. I also rewrite its comment so it says that 510 is the largest time accepted in either position.

I considered a separate test method for the limits, but each limit belongs to a model that an existing test already opens and classifies. Putting the cases next to the values they bracket keeps the comparison in view: 5 next to 255 next to 256, and 150 and 255 next to 510 and 511. Another helper was also unnecessary, because expectSent and errorOf already cover both shapes of check.

The edge cases I have to respect are the byte casts. 255 and 150 need a cast in the byte array literals, while 0 does not. The cash drawer cases must also come after the first expectSent and before cut(1), so that the cut expectation still begins from a cleared buffer.

For two concrete inputs, ejectWithTimeout(0, 255000) is never exercised today. After this change it must put 1, 255 at the end of the eject frame. ejectWithTimeout(0, 256000) is also unexercised today and will be required to give code 2. openCashDrawer(1, 510, 510) will be required to produce 255, 255, where today only one 510 in the second position is ever sent.

@@ -105,16 +105,25 @@
         // Where eject(0) ended in 0, 0, the timeout form ends in 1, 5: 5000 ms travels as whole
         // seconds.
         expectSent(concat(PREAMBLE, 28, 80, 1, 5));
+        // 255000 ms is 255 seconds, the largest count that byte holds, so it is still sent rather
+        // than refused.
+        printer.ejectWithTimeout(0, 255000);
+        expectSent(concat(PREAMBLE, 28, 80, 1, 255));
         printer.present(100);
         // present(100) is expected without PREAMBLE in front, unlike cut and eject.
         expectSent(new byte[] { 28, 80, 1, 0 });
         assertEquals(2, errorOf(() -> printer.cut(2)));
         assertEquals(2, errorOf(() -> printer.align(3)));
         assertEquals(9, errorOf(() -> printer.eject(1)));
-        // In seconds 256000 ms is 256, which does not fit the single byte that carried 5 above.
-        // Like cut(2) and align(3), it gets code 2. eject(1) and openCashDrawer get code 9 on this
-        // model.
+        // In seconds 256000 ms is 256, which does not fit the single byte that carried 5 and 255
+        // above. Like cut(2) and align(3), it gets code 2. eject(1) and openCashDrawer get code 9
+        // on this model.
         assertEquals(2, errorOf(() -> printer.ejectWithTimeout(1, 256000)));
+        // The call above pairs the long timeout with a mode the model lacks, so it alone does not
+        // show which one the 2 answers. With the supported mode 0 the timeout still gets 2, and
+        // with an ordinary timeout mode 1 gets the 9 that eject(1) gets.
+        assertEquals(2, errorOf(() -> printer.ejectWithTimeout(0, 256000)));
+        assertEquals(9, errorOf(() -> printer.ejectWithTimeout(1, 5000)));
         assertEquals(9, errorOf(() -> printer.openCashDrawer(0, 100, 100)));
     }
 
@@ -138,12 +147,19 @@
         // 301 halved and rounded down gives 150, and 510 halved gives 255, so both times are sent
         // in units of two.
         expectSent(new byte[] { 27, 0x70, 1, (byte) 150, (byte) 255 });
+        // 510 is accepted for both times at once and sends 255 twice, while 1 halved and rounded
+        // down goes out as 0.
+        printer.openCashDrawer(1, 510, 510);
+        expectSent(new byte[] { 27, 0x70, 1, (byte) 255, (byte) 255 });
+        printer.openCashDrawer(1, 1, 1);
+        expectSent(new byte[] { 27, 0x70, 1, 0, 0 });
         printer.cut(1);
         expectSent(concat(PREAMBLE, 10, 10, 10, 10, 28, 0xc0, 50, 28, 0xc0, 48));
         assertEquals(2, errorOf(() -> printer.openCashDrawer(2, 0, 0)));
         // 511 is refused with code 2 although halving it would give 255, so the limit applies to
-        // the value passed: 510 is the largest second time accepted.
+        // the value passed: 510 is the largest time accepted, in either position.
         assertEquals(2, errorOf(() -> printer.openCashDrawer(0, 511, 0)));
+        assertEquals(2, errorOf(() -> printer.openCashDrawer(1, 0, 511)));
         assertEquals(9, errorOf(() -> printer.present(8)));
     }
 
